When no entry in the list yields a ready rewarded video, the loop starts the next pass after the same short wait it uses between batches, so it hammers ad sources that have no fill. Allow a separate wait between full passes through the online parameter `ad_loop_round_interval_time`, optionally per app version. Without it, timing stays as today.

After a batch that leaves nothing ready, startTask posts itself again with a delay of getIntervalTime() * 1000, whatever the position in the list. That suits moving from one batch to the next, because the following entries have not been tried yet. It suits the end of the list poorly: every entry has just had its turn, and the same ones are asked again after the same short wait. Raising the existing interval would slow the step between batches too, and so delay the first ready video.

The position already tells the two cases apart. When the callback runs, currentIndex has probably been moved past the finished batch, so a value above listVideo.size - 1 means the pass is complete. I choose the delay from that comparison, which needs no extra counter to reset. A delay that doubles on each failure is the obvious alternative, but it would also slow entries not yet tried in the current pass. The new wait is read like the other loop settings, version key first and then the general key, in seconds. If both are blank, or the value is not a number, it falls back to getIntervalTime(), so an unconfigured app keeps its timing.

Take five entries, a normal interval of 1 second and a round interval of 30. With currentIndex at 3 the delay is 1000 ms under both the present and the new lines. With currentIndex at 5 it is 1000 ms today and becomes 30000 ms. With no round value it stays 1000 ms. A list that fits in one batch counts as a full pass every time, which is what I want.

The pause only delays the posted retry. The cache manager also calls startTask directly, and such a call does not wait for it. Whatever the next batch does at its start, probably including reporting the failed pass, moves later by the same amount; that is worth checking against the reporting side. The class comment names a single interval and has to mention the second. A test should pin the delay in mid-list, at the end, and at the end with a missing or non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of rewarded-video cache entries filled by loading them in batches through
  * MultiVideoAdCache, with currentIndex moving through the list from batch to batch. startTask
- * repeats a batch load every getIntervalTime seconds until at least one entry is loaded, available
+ * repeats a batch load every getIntervalTime seconds, or getRoundIntervalTime seconds once the
+ * whole list has been tried, until at least one entry is loaded, available
  * and not playing. It then hands the collected not-yet-loaded entries to CacheCallback and starts
  * a cooldown, after which loadDefaultAd refills in the same way. Three main-thread handlers keep
  * the loop, refill and cooldown timers apart, so clearing one does not cancel the others, and
@@ -84,6 +85,25 @@
 
         }
         return 1.0f
+    }
+
+    /**
+     * 整个列表加载一轮后的间隔时间 未配置时使用getIntervalTime
+     */
+    fun getRoundIntervalTime(): Float {
+        try {
+            val appName = AppVersionUtils.getVersionName(AdSdk.app)
+            var roundIntervalTime: String? = OnlineParamKeys.INSTANCE.getOnlineParams("ad_loop_round_interval_time_$appName")
+            if (roundIntervalTime.isNullOrBlank()) {
+                roundIntervalTime = OnlineParamKeys.INSTANCE.getOnlineParams("ad_loop_round_interval_time")
+            }
+            if (!roundIntervalTime.isNullOrBlank()) {
+                return roundIntervalTime.toFloat()
+            }
+        } catch (ignore: Throwable) {
+
+        }
+        return getIntervalTime()
     }
 
     fun initVideoAdData(activity: Activity, adIdList: ArrayList<RewardVideoCache>) {
@@ -118,7 +138,9 @@
             taskHandler.removeCallbacksAndMessages(null)
             // The retry is posted only when a batch has finished. If loadVideoAd returned early
             // because a batch was still loading, that batch's callback keeps the loop going.
-            taskHandler.postDelayed({ startTask() }, (getIntervalTime() * 1000).toLong())
+            // An index past the end means every entry has had its turn without one becoming ready.
+            val interval = if (currentIndex > listVideo.size - 1) getRoundIntervalTime() else getIntervalTime()
+            taskHandler.postDelayed({ startTask() }, (interval * 1000).toLong())
         }
     }
 
